setOrderTime always sends all three commands. A caller that has no reservation time, or no function to switch to, ends up sending orderTime or FunctionCtl with a null value. startKettle already skips null steps. setOrderTime should do the same and still finish with startCtl "1".

Today setOrderTime always starts the chain with orderTime. When that succeeds, onOrderTimeResult always sends FunctionCtl with functionValue, and startCtl "1" follows only after that. Neither value is checked. So setOrderTime(null, "3") sends orderTime with a null value to the device, and setOrderTime("30", null) sends FunctionCtl with a null value. startKettle already treats a null funcValue or orderValue as "end here". setOrderTime has no such convention, and that gap is easy to stumble into.

I want the null checks at the two points where a step is chosen: the start of setOrderTime and the success branch of onOrderTimeResult. A null orderTime skips straight to the FunctionCtl step, or to startCtl when functionValue is also null. A null functionValue after a successful orderTime goes straight to startCtl. I reuse the existing handlers rather than adding new ones: onFunctionThenStartResult, onFunctionThenStartError, onStartCtlResult and onStartCtlError. Failure handling and the single onCommandSucceeded at the end therefore stay exactly as they are. Those handlers take the orderTime response as their first argument. When orderTime is skipped I pass null there. That argument is probably only carried along and never read, but I still need to check this in onFunctionThenStartResult and onStartCtlResult. Unlike startKettle, skipping a step here does not end the chain early: startCtl "1" is always the last command, because starting is the point of the method.

The cases are as follows. setOrderTime(null, "3") sends orderTime null, then FunctionCtl 3, then startCtl 1; afterwards it sends FunctionCtl 3 then startCtl 1. setOrderTime("30", null) sends orderTime 30, then FunctionCtl null, then startCtl 1; afterwards it sends orderTime 30 then startCtl 1. setOrderTime(null, null) sends only startCtl 1. Calls where both values are non-null behave as before. The fragment never calls setOrderTime, so no existing caller changes. showLoading still runs once, and every path still ends in a handler that dismisses loading.

Tests should pin down the exact command sequence for each of the four null combinations. They should also check that a failed FunctionCtl in the skip-orderTime path still reports onCommandFailed without sending startCtl. The method's doc and its inline comment need updating so they describe the skipping.

@@ -76,12 +76,21 @@
 
 
     /**
-     * Sends orderTime, then FunctionCtl functionValue, then startCtl "1".
+     * Sends orderTime, then FunctionCtl functionValue, then startCtl "1". A null orderTime or
+     * functionValue skips that step, so setOrderTime(null, null) sends startCtl "1" alone.
      */
     public void setOrderTime(String orderTime, String functionValue) {
-        // Any of the three steps failing stops the chain, and only the final step's success
+        // Any step that is sent and fails stops the chain, and only the final step's success
         // reports onCommandSucceeded.
         view.showLoading();
+        if (orderTime == null) {
+            if (functionValue == null) {
+                control(() -> buildStartKettleCommand(), r -> onStartCtlResult(null, r), e -> onStartCtlError(e));
+            } else {
+                control(() -> buildFunctionCommand(functionValue), r -> onFunctionThenStartResult(null, r), e -> onFunctionThenStartError(e));
+            }
+            return;
+        }
         control(() -> buildOrderTimeCommand(orderTime), response -> onOrderTimeResult(functionValue, response), e -> onOrderTimeError(e));
     }
 
@@ -165,6 +174,11 @@
 
     private void onOrderTimeResult(String value, DeviceControlResponse response) {
         if (response.isSuccess()) {
+            // A null functionValue skips FunctionCtl and goes straight to startCtl.
+            if (value == null) {
+                control(() -> buildStartKettleCommand(), r -> onStartCtlResult(response, r), e -> onStartCtlError(e));
+                return;
+            }
             // value is setOrderTime's functionValue; startCtl follows only if this FunctionCtl
             // step succeeds.
             control(() -> buildFunctionCommand(value), r -> onFunctionThenStartResult(response, r), e -> onFunctionThenStartError(e));
